When the HTML report cannot be written because the output stream fails, serialize throws a SerializationException built with no message and no cause. The original I/O error is dropped, so the caller cannot tell what went wrong or where the report stopped. This happens whether it failed in the page header, the envoi anomalies, a declaration, a salarié section or the final flush. The I/O failure should be reported with the same serialization message the encoding failure already uses. The original error must stay reachable as the cause, together with the part of the report being written, down to the declaration and salarié position.

Today serialize has two catch branches with very different quality. The UnsupportedEncodingException branch builds the exception from MessagesSerializer.ErrorSerialization and passes the caught exception along. The IOException branch throws `new SerializationException()` and discards `e` entirely. Every real write failure goes through that second branch: a closed socket, a full disk, or a stream that refuses bytes. So the one failure a caller is likely to meet is also the one that arrives with nothing in it: no message, no cause, no stack trace of the underlying problem.

The first part of the fix is to make the IOException branch use the same constructor shape as the encoding branch, with MessagesSerializer.ErrorSerialization and a cause. That constructor already exists and this class already calls it, so I am not inventing a new way to build SerializationException. MessagesSerializer is referenced without an import, so it lives in this package, and its ErrorSerialization entry is the message the serializer already uses for "serialization failed". I keep the UnsupportedEncodingException branch exactly as it is.

A bare cause is better than nothing, but the report is written in stages, and the interesting question after a failure is where it stopped. serialize writes the page header, then exportEnvoiAnomalies, then one exportDeclarationAnomalie call per child of the root context, then the footer, then flush. Inside a declaration, exportDeclarationAnomalieWithSalarie loops over the declaration's children as salarié sections, and exportEnvoiAnomalies loops over the envoi anomalies. A declaration with twenty salariés and an IOException somewhere in the middle currently gives no indication of which one.

For serialize itself I track a local `section` string that is updated before each stage. In the catch, I wrap the caught IOException in a new IOException whose message names that section, and pass the wrapper as the cause of the SerializationException. I prefer this over a separate try/catch around each stage. There are five stages plus a loop, so separate blocks would nest the method deeply for no gain, and a single catch keeps one place where the SerializationException is built. The declaration loop gets a position counter, so the section reads "déclaration n°2" rather than just "déclaration".

Below serialize the loops are where position matters most, and there the wrapping has to happen inside the loop. exportEnvoiAnomalies and exportDeclarationAnomalie get a counter and a try/catch around each exportAnomalie call, rethrowing with "anomalie d'envoi n°k" or "anomalie n°k de la déclaration". These methods keep declaring IOException, so their contract with serialize does not change. They just throw a more descriptive IOException whose cause is the original one.

For the salarié loop, the body is long: the header, the salarié's own anomalies, the anomalies of its direct children, and the footer. Wrapping it in place would push all of that one level deeper inside the for-each. I move the body into a private method, exportSalarieAnomalies, that renders one salarié section, and the loop becomes a counter plus a try/catch around that call. The body is the same code with the same templates in the same order. The comment about contract contexts moves with it and stays true: direct children use the same row templates and deeper contexts are not visited. exportDeclarationAnomalieWithSalarie stays protected with the same signature, so anything that overrides or calls it is unaffected. The new method is private, so it adds nothing to the class's surface.

All the wrappers need the same message prefix and the same cause handling, so I add one private helper, exportFailure(part, cause), that returns `new IOException("Échec de l'export HTML : " + part, cause)`. The IOException(String, Throwable) constructor is standard library, and the French wording matches the rest of the class's text. I return the exception rather than throw it, so each call site reads `throw exportFailure(...)` and the compiler still sees a throw on every path.

The layers give a readable chain. Suppose the stream fails while salarié 3 of declaration 2 is being written. The caller gets a SerializationException with the ErrorSerialization message. Its cause is "Échec de l'export HTML : déclaration n°2", whose cause is "Échec de l'export HTML : salarié n°3", whose cause is the original IOException from the stream. Under the present lines the same failure produces a SerializationException whose getCause() is null and whose message is whatever the no-argument constructor leaves, probably null as well.

There is one edge case I want to be honest about in the messages. BufferedWriter.append does not touch the underlying stream on every call. Characters accumulate in its buffer, and the encoder inside OutputStreamWriter buffers bytes too, so the stream sees data only when a buffer spills or at flush. The section named in the error is therefore the part being written when the stream refused data. That is not necessarily the part whose characters were lost. This is still the useful information: it says how far the report got. For this reason I add a separate "écriture finale" section around the flush, because for a small report that is the only place the stream is ever written to.

A second example shows this. A logger with a single anomaly produces a document far smaller than the buffers, and serialize writes it to an OutputStream whose write always throws IOException("disque plein"). Today nothing reaches the stream until exportResult.flush(). The IOException surfaces there and becomes `new SerializationException()` with a null cause. With the new lines, `section` has been set to "écriture finale" just before the flush. The exception carries ErrorSerialization, its cause is "Échec de l'export HTML : écriture finale", and that cause's cause is the "disque plein" exception.

Declarations and salariés are numbered from 1 in the order of getContextChildren, because that order is what a reader sees in the generated HTML. I increment the counter at the top of each iteration, before any work, so a failure in the first element reports n°1 and never n°0. The counters are plain local ints. No name or identifier is pulled from Context, because the lines here only show its getAnomalies and getContextChildren accessors.

Some things stay as they are. The order and content of what is written do not change. The caller's stream is still flushed and never closed. init() still runs before the try, so a template or provider failure there behaves exactly as before. The UnsupportedEncodingException branch still has its own catch ahead of the IOException one. For a successful run the output is byte-for-byte identical, and the existing test that serializes a one-anomaly logger with a null descriptor into a stream still gets the same document. The only difference a caller can observe is on failure: the SerializationException now has a message and a cause chain instead of neither.

A test should pin the failure path that is missing today. It should serialize the one-anomaly logger into an OutputStream whose write methods throw, and assert three things: a SerializationException is thrown, its getCause() is non-null, and the cause's message contains "écriture finale" with the stream's own exception further down the chain. A second case with many salariés in one declaration and a stream that fails after a byte threshold would check that a declaration position and a salarié position both appear somewhere in the cause chain. That case should not assert a particular salarié number, because where the buffer spills depends on template sizes and is not a property of this class.

@@ -58,35 +58,57 @@
 			BufferedWriter exportResult, Context declaration)
 			throws IOException {
 		// The children of a declaration are treated as salarié contexts; each gets a header
-		// section even when it holds no anomaly.
+		// section even when it holds no anomaly. A write failure is reported with the position
+		// (from 1) of the salarié in the declaration.
 		List<Context> thirdLevelContexts = declaration.getContextChildren();
+		int salariePosition = 0;
 		for (Context thirdLevelContext : thirdLevelContexts) {
-			TreeMap<Integer, Object> intToValueHeader = getExportProvider()
-					.getHeaderExportDataFromSalarieContext(thirdLevelContext);
-			exportResult
-					.append(new HTMLParser(
-							getInputTemplateProvider()
-									.getTemplatesDeclarationAnomalieSalarieHeader(),
-							intToValueHeader, null, null).print());
-			for (Anomaly declAnomalie : thirdLevelContext.getAnomalies()) {
-				exportAnomalie(declAnomalie, getInputTemplateProvider()
+			salariePosition++;
+			try {
+				exportSalarieAnomalies(exportResult, thirdLevelContext);
+			} catch (IOException e) {
+				throw exportFailure("salarié n°" + salariePosition, e);
+			}
+		}
+	}
+
+	/**
+	 * Exporte la section d'un salarié et les anomalies de ses contrats dans un
+	 * fichier html ouvert.
+	 * 
+	 * @param exportResult
+	 *            Le fichier html d'export.
+	 * @param thirdLevelContext
+	 *            Le contexte du salarié.
+	 * @throws IOException
+	 */
+	private void exportSalarieAnomalies(BufferedWriter exportResult,
+			Context thirdLevelContext) throws IOException {
+		TreeMap<Integer, Object> intToValueHeader = getExportProvider()
+				.getHeaderExportDataFromSalarieContext(thirdLevelContext);
+		exportResult
+				.append(new HTMLParser(
+						getInputTemplateProvider()
+								.getTemplatesDeclarationAnomalieSalarieHeader(),
+						intToValueHeader, null, null).print());
+		for (Anomaly declAnomalie : thirdLevelContext.getAnomalies()) {
+			exportAnomalie(declAnomalie, getInputTemplateProvider()
+					.getTemplatesDeclarationAnomalieSalarie(),
+					exportResult, true);
+		}
+		// Anomalies of the salarié's direct children use the same row templates; contexts
+		// nested below those are not visited.
+		List<Context> contractContexts = thirdLevelContext.getContextChildren();
+		for(Context context : contractContexts){
+			List<Anomaly> contractAnomalies = context.getAnomalies();
+			for(Anomaly anomaly : contractAnomalies){
+				exportAnomalie(anomaly, getInputTemplateProvider()
 						.getTemplatesDeclarationAnomalieSalarie(),
 						exportResult, true);
 			}
-				// Anomalies of the salarié's direct children use the same row templates; contexts
-				// nested below those are not visited.
-				List<Context> contractContexts = thirdLevelContext.getContextChildren();
-				for(Context context : contractContexts){
-					List<Anomaly> contractAnomalies = context.getAnomalies();
-					for(Anomaly anomaly : contractAnomalies){
-						exportAnomalie(anomaly, getInputTemplateProvider()
-								.getTemplatesDeclarationAnomalieSalarie(),
-								exportResult, true);
-					}
-				}
-			exportResult.append(new HTMLParser(getInputTemplateProvider()
-					.getTemplatesDeclarationAnomalieSalarieFooter()).print());
-		}
+		}
+		exportResult.append(new HTMLParser(getInputTemplateProvider()
+				.getTemplatesDeclarationAnomalieSalarieFooter()).print());
 	}
 
 	/**
@@ -116,9 +138,16 @@
 									.getTemplatesDeclarationAnomalieHeader(),
 							intToValueHeader, null, null).print());
 		}
+		int anomalyPosition = 0;
 		for (Anomaly declAnomalie : anomalies) {
-			exportAnomalie(declAnomalie, getInputTemplateProvider()
-					.getTemplatesDeclarationAnomalie(), exportResult, true);
+			anomalyPosition++;
+			try {
+				exportAnomalie(declAnomalie, getInputTemplateProvider()
+						.getTemplatesDeclarationAnomalie(), exportResult, true);
+			} catch (IOException e) {
+				throw exportFailure("anomalie n°" + anomalyPosition
+						+ " de la déclaration", e);
+			}
 		}
 		if (!anomalies.isEmpty()) {
 			exportResult.append(new HTMLParser(getInputTemplateProvider()
@@ -171,10 +200,16 @@
 					getInputTemplateProvider()
 							.getTemplatesEnvoiAnomalieHeader()).print());
 		}
+		int envoiPosition = 0;
 		for (Anomaly envoiAnomalie : envoiAnomalies) {
+			envoiPosition++;
 			// false tells the export provider these are not declaration anomalies.
-			exportAnomalie(envoiAnomalie, getInputTemplateProvider()
-					.getTemplatesEnvoiAnomalie(), exportResult, false);
+			try {
+				exportAnomalie(envoiAnomalie, getInputTemplateProvider()
+						.getTemplatesEnvoiAnomalie(), exportResult, false);
+			} catch (IOException e) {
+				throw exportFailure("anomalie d'envoi n°" + envoiPosition, e);
+			}
 		}
 		if (!envoiAnomalies.isEmpty()) {
 			exportResult.append(new HTMLParser(getInputTemplateProvider()
@@ -199,6 +234,20 @@
 		exportResult.append(new HTMLParser(templates, getExportProvider()
 				.getExportData(anomalie, isDeclarationAnomaly), null, null)
 				.print());
+	}
+
+	/**
+	 * Construit l'erreur d'écriture d'une partie du rapport html en gardant
+	 * l'erreur d'origine comme cause.
+	 * 
+	 * @param part
+	 *            La partie du rapport en cours d'écriture.
+	 * @param cause
+	 *            L'erreur d'origine.
+	 * @return L'erreur à lever.
+	 */
+	private IOException exportFailure(String part, IOException cause) {
+		return new IOException("Échec de l'export HTML : " + part, cause);
 	}
 
 	public void setInputTemplateProvider() {
@@ -237,6 +286,8 @@
 		this.normDescriptor = normDescriptor;
 		init();
 
+		// Names the part being written, so an I/O failure says where the report stopped.
+		String section = "en-tête";
 		try {
 			BufferedWriter exportResult = new BufferedWriter(
 					new OutputStreamWriter(outputStream, "UTF-8"));
@@ -249,30 +300,37 @@
 			exportResult.append(parser.print());
 
 			// Les anomalies d'envoi.
+			section = "anomalies d'envoi";
 			exportEnvoiAnomalies(exportResult);
 
 			// Les déclarations et les compositions.
 			if (getRapport().getReport().getRootContext() != null) {
+				int declarationPosition = 0;
 				for (Context declaration : getRapport().getReport()
 						.getRootContext().getContextChildren()) {
+					declarationPosition++;
+					section = "déclaration n°" + declarationPosition;
 					exportDeclarationAnomalie(exportResult,
 							declaration.getAnomalies(), declaration);
 				}
 			}
 
 			// Le footer.
+			section = "pied de page";
 			parser = new HTMLParser(getInputTemplateProvider()
 					.getTemplatesFooter());
 			exportResult.append(parser.print());
 
 			// The writer buffers output, so without this flush the end of the document could never
-			// reach the stream.
+			// reach the stream; a small report usually meets a failing stream only here.
+			section = "écriture finale";
 			exportResult.flush();
 
 		} catch (UnsupportedEncodingException e) {
 			throw new SerializationException(MessagesSerializer.ErrorSerialization, e);			
 		} catch (IOException e) {
-		throw  new SerializationException();			
+			throw new SerializationException(MessagesSerializer.ErrorSerialization,
+					exportFailure(section, e));
 		}
 	}
 }
